The coupon statistics response keeps its four send and verify totals as text. Every screen that wants to compare, sum or chart them has to parse them itself and guard against missing or malformed values. Numeric access to these totals is wanted, failing safely.

Today the bean stores todaySendNum, todayVerifyNum, weekSendNum and weekVerifyNum as Strings and hands them back unchanged. The field comment says so: callers must parse them before any arithmetic and handle null or non-numeric text. The two statistics fragments only put these Strings into TextViews, so nothing breaks yet. But any wish to show a verification ratio, or to compare today against the week, would mean repeating the same Integer.parseInt plus try/catch in each fragment. A missing field would throw a NumberFormatException there.

I keep the String fields and their getters exactly as they are. The response is probably filled from JSON through the setters, and the fragments pass the String getters straight to setText. Changing the field types could alter how the server payload binds. Instead I add four int accessors beside the String ones, all backed by one private static parser. That parser returns 0 for null and for text that Integer.parseInt rejects after trimming. Zero fits a count: a total the server leaves out is shown as none rather than crashing the screen. Putting the parsing in the bean, not in a shared utility, keeps the rule next to the only fields that need it.

Some examples. A todaySendNum of "168" gives 168 from getTodaySendCount, while getTodaySendNum still gives "168". A weekVerifyNum of null gives 0, where a caller's bare parseInt would throw today. "12 " gives 12 because of the trim. "abc" gives 0. A negative value such as "-3" is passed through as -3. I do not clamp it, since inventing a value the server did not send would hide a server problem.

The field comment has to change, because callers no longer have to parse the totals themselves. The new getters are visible to any getter-based serializer. The bean is probably only ever deserialized, so that should not matter. A test should pin down "168" → 168, null → 0, " 7 " → 7 and "x" → 0, and check that the String getters still return their raw values.

@@ -25,8 +25,8 @@
     private String returnCode;
     private String returnMsg;
     /**
-     * All four totals are Strings even though the sample shows numbers, so callers must parse them
-     * before any arithmetic and handle null or non-numeric text.
+     * All four totals are kept as Strings, as the server sends them. The matching count getters
+     * parse them to ints and treat null or non-numeric text as 0.
      */
     private String todaySendNum;
     private String todayVerifyNum;
@@ -88,6 +88,33 @@
         this.weekVerifyNum = weekVerifyNum;
     }
 
+    public int getTodaySendCount() {
+        return toCount(todaySendNum);
+    }
+
+    public int getTodayVerifyCount() {
+        return toCount(todayVerifyNum);
+    }
+
+    public int getWeekSendCount() {
+        return toCount(weekSendNum);
+    }
+
+    public int getWeekVerifyCount() {
+        return toCount(weekVerifyNum);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Returns the list itself rather than a copy, so changes made by callers show up in this
      * object.
